SuperTextView gives no feedback when it is pressed. Its background is one flat shape that looks the same whether or not a finger is on it, so clickable instances, such as an appointment or search button, feel dead on tap. We want a way to give a view its own fill colour and border colour for while it is pressed. The normal look stays as it is, and there should be a way to drop the pressed colours again. Views that never ask for a pressed look must keep exactly the background they get today.

Today every shape setter stores its value and calls applyShape. That method lazily creates a single GradientDrawable called shape. It fills it either with solidColor or, once shader is true, with a left-to-right gradient from shaderStartColor to shaderEndColor. It then sets the stroke and corner radius and installs the drawable with setBackground. A GradientDrawable given plain colours, as here, has no states, so the background it draws is identical in the pressed, focused and normal states. That is the cause of the missing feedback: nothing in the view varies with drawable state.

Some of these views are used as buttons. The program has instances like stvAppointment and stvSearch, and a tab that switches a count label between two fills with setSolid. For such views a tap shows nothing. The platform's normal answer is a StateListDrawable that picks a child by drawable state, so I build the background from two GradientDrawables, one per state, instead of layering some overlay.

I store the pressed colours next to the existing ones. I add a second lazily created GradientDrawable, pressedShape, and two pairs of fields: pressedSolid with pressedSolidColor, and pressedStroke with pressedStrokeColor. The booleans are needed because 0 is a valid colour (transparent), so "not set" cannot be told apart from a colour value. This mirrors how shader already marks that the gradient is in use.

To keep the two shapes from drifting apart, I move the fill, stroke and radius logic out of applyShape into one private helper, paint(target, pressed). When pressed is true and a pressed fill is set, the helper uses setColor with that colour. Otherwise it follows the old branches exactly: a gradient when shader is true, solidColor when it is not. The stroke width and corner radius are always the normal ones. The stroke colour is pressedStrokeColor only when pressed and a pressed border colour is set. So a pressed fill replaces a gradient while pressed, and an unset pressed value falls back to the normal one. Both rules are what I would expect from a caller who sets only one pressed colour.

applyShape then paints shape as before. If neither pressed colour is set, it calls setBackground(shape) and returns, which is the same background a view gets today. Only when a pressed colour exists does it paint pressedShape. It then creates a StateListDrawable with pressedShape under android.R.attr.state_pressed and shape under the empty state set, and installs that. Order matters here: StateListDrawable takes the first matching entry, and the empty set matches everything, so the pressed entry must come first.

I considered keeping one StateListDrawable and only repainting its children. But clearPressedColors can move the view back to the bare shape, and after that the same GradientDrawable would be reattached to a container whose callback bookkeeping I would rather not depend on. A fresh StateListDrawable per applyShape call costs very little, since the setters are called rarely, and addState wires each child's callback to the new container. The GradientDrawables themselves are still reused, so repeated setSolid calls do not allocate new shapes.

There are three public additions. setPressedSolidColor and setPressedStrokeColor each set their flag and colour and call applyShape, just like the existing setters. clearPressedColors drops both flags and reapplies. If neither flag is set it returns first, because otherwise it would create a shape on a view that never had one, and that would break the class comment's promise that the layout's background stays until a shape value is set. The pressed setters do count as shape values, so that promise stays true for them.

Here is an example with the present lines. setSolid(red) followed by setCorner(8f) leaves a GradientDrawable filled red with radius 8 as the background, and it looks the same when tapped. With the new lines, that same sequence still leaves exactly that GradientDrawable, because no pressed colour is set. If setPressedSolidColor(darkRed) follows, the background becomes a StateListDrawable: pressed, it shows a dark red shape with radius 8; otherwise, the red one.

A second example mixes a gradient with a pressed border. setShaderStartColor(A), setShaderEndColor(B), setStrokeWidth(2) and setPressedStrokeColor(C) give a normal state with the A-to-B gradient and a 2-pixel border in strokeColor, which is still 0 because it was never set. The pressed state keeps the A-to-B gradient and draws the 2-pixel border in C. Adding setPressedSolidColor(D) then turns the pressed fill into plain D while the normal state keeps the gradient.

Some edge cases. state_pressed is only set on views that are clickable, which setOnClickListener already arranges, so a pressed look on a plain label simply never shows. I note that in the setter's comment rather than forcing setClickable, because forcing it would change how taps propagate for existing callers. The helper also has to handle switching the same drawable between setColors and setColor: after clearPressedColors on a gradient view, pressedShape is no longer installed, and the next time it is painted it gets the right branch again. setActive is untouched; it fades the whole view through alpha, so it composes with either background.

Several comments need updating because the change makes them incomplete. The class comment gains a sentence about the pressed look. The shader field's comment now says the gradient gives way to a pressed fill while pressed. The stroke width comment says the width applies in both states. setCorner gets a comment saying the radius is shared by both states. The setters that callers use today, such as setSolid, setStrokeWidth, setCorner and the shader setters, keep their names and signatures, and they behave the same unless a pressed colour is set.

A test should pin down several things. With no pressed colours set, getBackground is a GradientDrawable. After a pressed colour, it is a StateListDrawable whose pressed child carries the pressed fill and whose default child carries the normal fill. A pressed border alone keeps the normal fill in the pressed child. clearPressedColors returns the view to the bare GradientDrawable. Calling clearPressedColors on a fresh view leaves the layout's background untouched.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A text view drawn on a shape of its own: fill colour, border colour and width, and corner radius,
- * set from code; an inactive one is shown faded. Until a shape value is set the view keeps the
+ * set from code; an inactive one is shown faded. A clickable view can be given its own fill and
+ * border colours for while it is pressed. Until a shape value is set the view keeps the
  * background the layout gave it.
  */
 public class SuperTextView extends AppCompatTextView {
@@ -18,10 +20,18 @@
     private int strokeColor;
     private int strokeWidth;
     private float cornerRadius;
-    /** The fill runs from shaderStartColor on the left to shaderEndColor on the right once either is set. */
+    /**
+     * The fill runs from shaderStartColor on the left to shaderEndColor on the right once either is set,
+     * except while pressed when a pressed fill colour is set.
+     */
     private boolean shader;
     private int shaderStartColor;
     private int shaderEndColor;
+    private GradientDrawable pressedShape;
+    private boolean pressedSolid;
+    private int pressedSolidColor;
+    private boolean pressedStroke;
+    private int pressedStrokeColor;
 
     public SuperTextView(Context context) {
         super(context);
@@ -39,15 +49,33 @@
         if (shape == null) {
             shape = new GradientDrawable();
         }
-        if (shader) {
-            shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            shape.setColors(new int[]{shaderStartColor, shaderEndColor});
+        paint(shape, false);
+        if (!pressedSolid && !pressedStroke) {
+            setBackground(shape);
+            return;
+        }
+        if (pressedShape == null) {
+            pressedShape = new GradientDrawable();
+        }
+        paint(pressedShape, true);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+        states.addState(new int[0], shape);
+        setBackground(states);
+    }
+
+    /** Gives target the current look, taking the pressed colours where set if pressed is true. */
+    private void paint(GradientDrawable target, boolean pressed) {
+        if (pressed && pressedSolid) {
+            target.setColor(pressedSolidColor);
+        } else if (shader) {
+            target.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            target.setColors(new int[]{shaderStartColor, shaderEndColor});
         } else {
-            shape.setColor(solidColor);
+            target.setColor(solidColor);
         }
-        shape.setStroke(strokeWidth, strokeColor);
-        shape.setCornerRadius(cornerRadius);
-        setBackground(shape);
+        target.setStroke(strokeWidth, pressed && pressedStroke ? pressedStrokeColor : strokeColor);
+        target.setCornerRadius(cornerRadius);
     }
 
     public void setSolidColor(int color) {
@@ -64,7 +92,7 @@
         applyShape();
     }
 
-    /** The border width, in pixels. */
+    /** The border width, in pixels, pressed or not. */
     public void setStrokeWidth(int width) {
         strokeWidth = width;
         applyShape();
@@ -74,6 +102,7 @@
         setStrokeWidth(Math.round(width));
     }
 
+    /** The corner radius, in pixels, pressed or not. */
     public void setCorner(float radius) {
         cornerRadius = radius;
         applyShape();
@@ -93,6 +122,30 @@
         applyShape();
     }
 
+    /** The fill while pressed; it takes the place of a gradient too. Shown only on a clickable view. */
+    public void setPressedSolidColor(int color) {
+        pressedSolid = true;
+        pressedSolidColor = color;
+        applyShape();
+    }
+
+    /** The border colour while pressed, at the width set with setStrokeWidth. Shown only on a clickable view. */
+    public void setPressedStrokeColor(int color) {
+        pressedStroke = true;
+        pressedStrokeColor = color;
+        applyShape();
+    }
+
+    /** Drops the pressed colours, so the view looks the same pressed or not. */
+    public void clearPressedColors() {
+        if (!pressedSolid && !pressedStroke) {
+            return;
+        }
+        pressedSolid = false;
+        pressedStroke = false;
+        applyShape();
+    }
+
     /** The picture left of the text. */
     public void setDrawable(int resId) {
         setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
